The start command's runner can only show the screens the app reaches by itself. After the launcher, or whatever it forwards to, shows a screen and starts nothing, the run ends. There is no way to see what lies behind a button, a tab or a list row without changing code. I want to name, in the run's command line, a sequence of texts to tap one after another, the way a user would. The runner should follow whatever each tap starts, or show the screen again if the tap changes it in place. It should say plainly when no shown view carries the text asked for.

Today the runner builds the launch intent, copies any `launch.extras` pairs onto it, and then loops. It builds the activity named by the intent, polls for a started activity, prints the screen, and carries on only if something with a component was started. The polling idles the main looper up to 80 times, with a 50 ms sleep and a 100 ms idle each time. The only input a run can take is the starting extras. A screen that waits for the user is therefore always the last thing the run prints. That covers the splash-to-main path and the notification path, but nothing a user reaches by touching the screen.

I want a second property, `launch.taps`, holding comma-separated texts, parsed like `launch.extras` with empty pieces dropped. Empty pieces matter because an unset property gives `"".split(",")`, which is one empty string. The texts go into an `ArrayDeque`, since they are used up in order and each one is spent once. Reading the property next to the extras keeps all run input in one spot at the top of `run`.

The taps are used only when a screen has started nothing by itself. If the launcher forwards on its own, the taps wait for the screen that is actually interactive, which is what a person holding the phone would do. Inside that case I loop while taps remain and no activity has been started. I take the next text and look for a shown view whose text equals it, print `-> tapped` and the text, click it, and poll again. If the tap starts an activity, the outer loop follows it as it follows any start, and the remaining taps carry over to the new screen. If the tap only changes the current screen, such as switching a tab or opening a list, I print the same activity's screen again under its `==` header so the change is visible. Then the next tap applies to that screen.

The polling block is now needed in two places, so I move it into a small helper that returns the started intent or null. Its count, sleeps and idle stay exactly as they are, so screens without taps wait just as long as before. I keep the real sleep even though it makes each tap that starts nothing cost up to about four seconds of wall time. It is there probably because work done off the main thread, such as network or provider loading, needs real time to come back.

Finding the view reuses the shape of `print`. It skips views that are not shown, matches a `TextView` whose text equals the tap exactly, and recurses into `ViewGroup` children. It returns the first hit in drawing order, which is the same order `print` lists texts in. Whoever writes the taps can therefore copy a line from the printed screen and know which view is meant. I use an exact match and not a contains match. A screen listing "Live" and "Live HD" should not leave it to tree order which one is tapped.

The text a user sees is often not the clickable view. In a row or a card, the label sits inside a parent that holds the click listener. So from the matched view I walk up through parents until I reach one that is clickable or run out of `View` parents. I click that one, or the matched view itself if nothing on the way is clickable. Clicking the label directly would usually do nothing, and the run would look as if the app ignored the tap. Rows inside adapter-backed lists that only react to item clicks may still not respond. That still has to be checked against the app's screens, but it is probably rare.

If no shown view carries the text, later taps make no sense, because they were written for screens that will not come. The runner prints `-> nothing shows` and the text, drops the remaining taps, and leaves the inner loop with nothing started, so the run ends there. A tap that starts an intent without a component, such as a share or a link, falls into the existing `-> started` line and also ends the run, as it does for a screen that starts one unaided.

For example, with `-Dlaunch.taps=Live` and a main screen that shows a "Live" text, the run today prints the main screen and stops. With the change it prints the main screen, then `-> tapped Live`, then either the activity the tap opens or the main screen again. With `-Dlaunch.taps=Nothing` it prints the main screen, then `-> nothing shows Nothing`, and stops. A run with neither property prints exactly what it prints today. The class comment gets a sentence describing the new property next to the one on extras.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
  * The start command's runner, run only by name: it plays the phone's part and no more. It starts the
  * manifest's launcher, runs the main looper, follows each activity the app starts and prints each
  * screen's activity and the texts it shows. -Dlaunch.extras=id=8,type=channel starts the launcher
- * with the extras of a tapped notification.
+ * with the extras of a tapped notification. -Dlaunch.taps=Live,Channel 8 taps, in order, the first shown
+ * view reading each text on a screen that starts nothing by itself, and follows what the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -35,6 +38,12 @@
         TestSupport.providers();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.taps", "").split(",")) {
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
         for (String extra : System.getProperty("launch.extras", "").split(",")) {
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
@@ -43,19 +52,62 @@
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 80 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = awaitStart(app);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                TextView match = find(activity.getWindow().getDecorView(), tap);
+                if (match == null) {
+                    System.out.println("-> nothing shows " + tap);
+                    taps.clear();
+                    break;
+                }
+                View target = match;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-> tapped " + tap);
+                (target.isClickable() ? target : match).performClick();
+                next = awaitStart(app);
+                if (next == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
+            }
             if (next != null && next.getComponent() == null) {
                 System.out.println("-> started " + next);
             }
             intent = next != null && next.getComponent() != null ? next : null;
         }
+    }
+
+    private static Intent awaitStart(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 80 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
